Callers almost always treat a Connect IQ data field's app identifier as one UUID. This message class only exposes it one byte at a time. Writing an identifier means splitting it into sixteen values and setting each index by hand. Reading it back means gathering the bytes and rebuilding the number. Every caller repeats this, and it is easy to get the byte order wrong. Callers should be able to set and read the app identifier directly as a standard Java UUID, with a clear result when the stored bytes do not form a complete identifier.

Today app_uuid is modelled as an array field. The constant APP_UUID carries the field number 1. Its comment says the value is stored as one-byte values, one byte per index. The only accessors are setAppUuid(int index, Short value), getAppUuid(int index), getAppUuids() and getAppUuidCount(). The comment inside setAppUuid says plainly that writing a UUID means setting each byte position separately through index. That is the gap. The message exists to describe which Connect IQ app a set of data fields belongs to, yet the class hands the caller raw bytes with no help turning them into an identifier or back.

The natural Java type for this is java.util.UUID, which the standard library provides. A UUID is two longs, the most and least significant 64 bits. The usual byte layout is big-endian: byte 0 is the top byte of the most significant long, and byte 15 is the bottom byte of the least significant long. That matches the order in which UUID.toString prints hex digits, so a caller comparing against a UUID string sees what they expect. I will use that order in both directions so that a round trip returns the same value.

I add a named constant for the length, sixteen, next to APP_UUID. Both new methods need it, and a named size documents the layout better than a bare 16 scattered through loops. I also give the new constant a comment saying that a complete app_uuid is sixteen one-byte values and that whole-UUID accessors exist. That points readers to them.

For writing, I add an overload setAppUuid(UUID uuid). It differs from the existing setAppUuid(int, Short) in arity, so there is no overload ambiguity for existing callers. setAppUuid(index, value) keeps working exactly as before. The overload loops over the sixteen positions. For positions 0 to 7 it takes bits from getMostSignificantBits, and for 8 to 15 from getLeastSignificantBits. The shift is 8 * (7 - i % 8), the mask is 0xFF, and the result is cast to short. Every value then lands in 0 to 255 and stays non-negative, as the existing comment on the app_uuid field definition intends. Each byte goes through the existing setAppUuid(int, Short), so storage behaves the same as if the caller had done it by hand. The comment inside the per-byte setter, which claims that writing a UUID means setting each position separately, becomes false once the overload exists. I reword it to say it writes one byte and to point to the whole-UUID form.

A null UUID argument fails when getMostSignificantBits is called. I leave that as is. Passing null has no sensible meaning here, and the per-byte setter is still there for callers who want to clear or patch individual positions.

If a message already held more than sixteen app_uuid values, the overload only overwrites positions 0 to 15 and leaves the rest alone. I accept that. The field is a fixed sixteen-byte identifier, and truncating an array is not something this class does anywhere else. I do not want the new method to invent removal semantics.

For reading, I add getAppUuidValue() returning a UUID. A no-argument getAppUuid() would also compile next to getAppUuid(int). But two methods with the same name returning Short and UUID depending on whether an index is passed would confuse readers, so a distinct name is clearer. The method first checks getAppUuidCount() against the length constant. If the field does not hold exactly sixteen values, it returns null rather than building a partial identifier. It then reads each position with getAppUuid(i). If any position comes back null, which is probably how an unset or invalid element surfaces through getFieldShortValue, it also returns null. Otherwise it masks the value with 0xFF and shifts it into the right long. The first eight bytes go into the most significant half and the last eight into the least significant half. The result is new UUID(msb, lsb).

Returning null instead of throwing matches the other getters here. getAppUuid, getChecksum, getPad and getMessageIndex all return boxed values that are null when there is nothing to report. A caller already used to null checks on this class handles the new getter the same way.

Masking with 0xFF on read matters even though the setter only writes 0 to 255. A Short read from decoded data could in principle hold a wider value. The mask keeps each position to exactly one byte, so a stray high bit cannot corrupt the neighbouring bytes during the shift.

An example shows the difference. Take UUID 00112233-4455-6677-8899-aabbccddeeff. Under the present lines a caller has to call setAppUuid sixteen times, with index 0 getting 0, index 1 getting 17 (0x11), index 2 getting 34 (0x22), and so on up to index 15 getting 255 (0xff). Under the new lines setAppUuid(uuid) makes exactly those sixteen calls itself. Reading back, getAppUuidCount() is 16, every position is non-null, and getAppUuidValue() returns a UUID whose toString is the original string. In a second case, a message where only fifteen app_uuid bytes were written, getAppUuidValue() returns null. Today the caller would have to notice the short count themselves.

The only other change is an import of java.util.UUID at the top of the file, since the class did not use it before. The field definitions in the static block, the field numbers, the constructors and every existing accessor stay untouched. The stored format is identical, with sixteen uint8 elements under field 1, so encoded files do not change.

A test should cover several things. It should check a round trip through setAppUuid(UUID) and getAppUuidValue() for a UUID with high bytes set, such as one with ff in several positions, to catch sign-extension mistakes. It should check that getAppUuid(0) and getAppUuid(15) after the overload equal the first and last bytes of the big-endian layout. It should check that getAppUuidValue() returns null when fewer than sixteen bytes are present. Finally, building the bytes by hand with the per-byte setter should produce the same UUID as the overload.

@@ -1,4 +1,6 @@
 package com.garmin.health;
+
+import java.util.UUID;
 
 /**
  * Message class for the "connect_iq_data_fields" message (#170).
@@ -13,6 +15,11 @@
    * app_uuid is stored as an array of one-byte values, one byte per index.
    */
   public static final int APP_UUID = 1;
+  /**
+   * Number of one-byte values that make up a complete app_uuid. Use setAppUuid(UUID) and
+   * getAppUuidValue() to work with the whole identifier in big-endian byte order.
+   */
+  public static final int APP_UUID_SIZE = 16;
   public static final int DATA_FIELDS_ATTRIBUTE = 2;
   public static final int CHECKSUM = 252;
   /**
@@ -69,8 +76,22 @@
    * Set App UUID field
    */
   public void setAppUuid(int index, Short value) {
-    // Writing a UUID means setting each byte position separately through index.
+    // Writes one UUID byte; setAppUuid(UUID) writes all of them at once.
     setFieldValue(APP_UUID, index, value, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Set App UUID field from a UUID, writing all sixteen bytes in big-endian order
+   */
+  public void setAppUuid(UUID uuid) {
+    long msb = uuid.getMostSignificantBits();
+    long lsb = uuid.getLeastSignificantBits();
+    for (int i = 0; i < APP_UUID_SIZE; i++) {
+      long half = i < 8 ? msb : lsb;
+      int shift = 8 * (7 - (i % 8));
+      // Masked to 0..255 so each stored Short stays non-negative.
+      setAppUuid(i, (short) ((half >>> shift) & 0xFF));
+    }
   }
 
   /**
@@ -157,6 +178,30 @@
   }
 
   /**
+   * Get App UUID field as a UUID, or null when the field does not hold exactly sixteen bytes
+   */
+  public UUID getAppUuidValue() {
+    if (getAppUuidCount() != APP_UUID_SIZE) {
+      return null;
+    }
+    long msb = 0;
+    long lsb = 0;
+    for (int i = 0; i < APP_UUID_SIZE; i++) {
+      Short value = getAppUuid(i);
+      if (value == null) {
+        return null;
+      }
+      long b = value & 0xFF;
+      if (i < 8) {
+        msb = (msb << 8) | b;
+      } else {
+        lsb = (lsb << 8) | b;
+      }
+    }
+    return new UUID(msb, lsb);
+  }
+
+  /**
    * Get Data Fields Attribute field
    */
   public Long getDataFieldsAttribute(int index) {
